The intro tests leave several behaviours of the pager unpinned. The one check that a touch stops the pages advancing on their own runs on page 3, the last page, where nothing could advance anyway, so it proves nothing. Nothing checks that swipes stop at the first and last pages. Nothing checks that downview shows on pages 0 and 1, or on the way back down. Nothing checks that the sign-in and registration buttons stay away from the early pages. I want these covered, with each swipe checked to move exactly one page.

The test class drives the intro pager with a fake finger. swipe(next) sends a down, eight moves of a tenth of the width each and an up. It then calls settle, which idles the main looper for a second and calls computeScroll twice so the scroller finishes and getCurrentItem reflects the result. Three tests use this today: the auto-advance and sign-in path, the texts of the first three pages, and the registration and bottom-button path.

The weakest point is the check under the comment "A touch stops the pages moving on their own." It runs after two swipes have brought the pager to page 3. The registration test's own comment calls page 3 the last. On the last page a pager cannot advance whether or not the timer was stopped. So idling thirty seconds and still seeing 3 passes both for an implementation that stops advancing on touch and for one that keeps firing its timer into a page that does not exist. The check is real, but it is made where it cannot fail for the reason it names.

The fix that shows the behaviour is to touch the pager while a further page exists and then wait. Suppose I swipe once from page 0 to page 1 and idle thirty seconds. If the pages still advanced on their own, as they do from 0 to 1 in ten seconds untouched, the current item would move past 1. If the touch stopped them, it stays 1. I also swipe back to 0 and wait again, because a backward swipe is a touch too, and the pager must stay on 0. I keep the old check on page 3 as it stands and only mend its comment so it says what it does and does not show, since dropping a check is not on the table.

The ends of the pager are also untested. Nothing swipes back on page 0 or forward on page 3. The pager's own bounds should keep it at 0 and at 3. Downview should stay visible on 0 and stay gone on 3, so a stray page or a visibility toggle fired by a drag that goes nowhere would show up. I also pin the adapter count at 4. Every test here assumes page 3 is the last, and a fifth page added later should fail loudly rather than quietly turn the last-page checks into middle-page checks.

Downview today is checked visible only on page 2 and gone only on page 3. The header promises that downview hides on the last page, which implies it shows on every other page. Pages 0 and 1 are never looked at, and the way back down is checked only from 3 to 2. A new test walks forward through 0, 1 and 2 checking VISIBLE on each, reaches 3 and checks GONE, then swipes back three times. After each swipe back it checks both the current item (2, then 1, then 0) and VISIBLE. A listener that only hides downview, or that only shows it again on the first step back, would fail there.

The same walk can pin where the buttons live. The existing text test says that on the second page the pager holds the first three, which follows from the default offscreen limit of one. So on page 0 the pager holds pages 0 and 1. On page 1 it holds 0, 1 and 2. In neither case is page 3's view inflated. pager.findViewById(R.id.regbtn) and pager.findViewById(R.id.enterbtn) should both be null there. On page 2, page 3 is already held as a neighbour, so I make no such check there. This needs assertNull, which means a new static import beside the other Assert imports.

Several tests now need to reach a given page, and the registration test already does it by writing swipe(true) three times. Each of those swipes is only known to have landed on page 3 because the final click finds regbtn. A swipe that moved two pages, or none, would be hidden inside the sequence. I want a small helper that swipes forward until the current item reaches a target, asserting after each swipe that the item went up by exactly one. With that, a stuck swipe fails on the spot instead of looping forever, and every walk to the last page checks its steps.

Here is the helper on one input. From page 0, swipeTo(3) records 0 and swipes. It asserts 1, records 1 and swipes again. Then it asserts 2, records 2, swipes, asserts 3 and stops because 3 is not below 3. Called from page 0 with a target of 0, it does nothing, which lets the downview walk start its loop at page 0 without a special case. Called on a page above its target, it also does nothing. It never swipes back, and the backward steps in the new tests use swipe(false) directly with an explicit check of the item.

I considered a more general drag helper taking a number of moves, so a short drag could test a touch that does not change page. But a single move of a tenth of the width in ten milliseconds is fast. The pager's fling thresholds would probably treat it as a page change, so the test would rest on tuning inside the support library rather than on the intro. Full swipes in both directions give the same "touch stops the advance" coverage without that doubt, so I leave swipe itself as it is.

A second small helper returns downview's visibility. The new tests read it five times, and intro.findViewById(R.id.downview).getVisibility() repeated in every assert makes the loops hard to read. I leave the existing asserts in the first test alone. They read the same either way, and rewriting them would change nothing.

In the registration test, the three swipes become swipeTo(3), and its comment changes to say that each swipe moves one page. After its swipe(false) I add an assertion that the current item is 2. The comment there already says "Back on page 2", but only downview's visibility is checked. Downview would also be VISIBLE on page 1, so that check alone does not tell 2 from 1. The new assertion does.

On timing, nothing in the new tests runs into the auto-advance by accident. swipe ends with settle, which idles one second. The first swipe in the stop test therefore happens before ten seconds have passed, and a page change seen afterwards can only come from a timer that the touch failed to stop. The edge and downview tests swipe straight away, and their swipes are touches, so any auto-advance is stopped before it could move a page under them. Those tests would fail rather than pass if the timer kept running and moved a page, because swipeTo and the explicit item checks would catch a jump as a failure, not hide it.

Assert messages naming the page help when a loop fails. assertEquals with a String and two ints resolves to the long overload, the same as the plain two-argument calls already used, so nothing new is needed there. The header comment at the top lists what the tests check. I extend it to name the stop check on page 1, the behaviour at both ends, downview on every page and the buttons on the last page only, so it stays true of the class.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the intro pager shown on a fresh install. start launches through Host and
  * opens the started IntroActivity. swipe fakes a finger drag with MotionEvents, and settle runs
- * the looper and the pager's scroller so getCurrentItem shows where the motion ended. The tests
- * check that pages advance on their own until touched, that downview hides on the last page, and
- * that the buttons start AuthActivity or a browser view intent.
+ * the looper and the pager's scroller so getCurrentItem shows where the motion ended, and swipeTo
+ * walks forward one checked page at a time. The tests check that pages advance on their own until
+ * touched (with the touch made on a page that could still advance), that swipes stop at the first
+ * and last page, that downview shows on every page but the last, both ways, that only the last
+ * page holds the buttons, and that the buttons start AuthActivity or a browser view intent.
  */
 package com.brivotix.brivotix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Swipes forward until the pager shows page, checking that each swipe moves it by exactly one. */
+	void swipeTo(int page) {
+		while (pager.getCurrentItem() < page) {
+			int before = pager.getCurrentItem();
+			swipe(true);
+			assertEquals(before + 1, pager.getCurrentItem());
+		}
+	}
+
+	int downview() {
+		return intro.findViewById(R.id.downview).getVisibility();
+	}
+
 	@Test
 	public void pagesMoveOnTheirOwnAndBySwipeAndTheLastOneLeadsToSignIn() throws Exception {
 		assertEquals(0, pager.getCurrentItem());
@@ -101,7 +117,8 @@
 		swipe(true);
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(View.GONE, intro.findViewById(R.id.downview).getVisibility());
-		// A touch stops the pages moving on their own.
+		// A touch stops the pages moving on their own. Page 3 is the last, so this alone cannot
+		// show it; aSwipeOnTheFirstPageStopsThePagesMovingOnTheirOwn checks it where a page is left.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(3, pager.getCurrentItem());
 
@@ -124,11 +141,58 @@
 	}
 
 	@Test
+	public void aSwipeOnTheFirstPageStopsThePagesMovingOnTheirOwn() {
+		swipe(true);
+		assertEquals(1, pager.getCurrentItem());
+		// Page 1 is not the last, so pages still moving on their own would leave it within 30 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, pager.getCurrentItem());
+		// Swiping back is a touch too, and the pages stay where the finger left them.
+		swipe(false);
+		assertEquals(0, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndTheLastPage() {
+		// Every test here takes page 3 for the last.
+		assertEquals(4, pager.getAdapter().getCount());
+		swipe(false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, downview());
+
+		swipeTo(3);
+		swipe(true);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.GONE, downview());
+	}
+
+	@Test
+	public void downviewShowsOnEveryPageButTheLastAndOnlyTheLastHoldsTheButtons() {
+		for (int page = 0; page < 3; page++) {
+			swipeTo(page);
+			assertEquals("page " + page, View.VISIBLE, downview());
+			if (page < 2) {
+				// Up to page 1 the pager holds no view of page 3, so neither button is there yet.
+				assertNull(pager.findViewById(R.id.regbtn));
+				assertNull(pager.findViewById(R.id.enterbtn));
+			}
+		}
+		swipeTo(3);
+		assertEquals(View.GONE, downview());
+		// Back down from the last page, downview shows again on each page it passes.
+		for (int page = 2; page >= 0; page--) {
+			swipe(false);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals("page " + page, View.VISIBLE, downview());
+		}
+	}
+
+	@Test
 	public void registerOpensTheRegistrationPageAndTheBottomButtonGoesToSignIn() throws Exception {
-		// Three swipes from page 0 reach page 3, the last, which holds regbtn.
-		swipe(true);
-		swipe(true);
-		swipe(true);
+		// Swipes from page 0, one page each, reach page 3, the last, which holds regbtn.
+		swipeTo(3);
 		pager.findViewById(R.id.regbtn).performClick();
 		Intent web = host.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -139,6 +203,7 @@
 
 		// Back on page 2, downview shows again, and its enterbutton is the other way to sign-in.
 		swipe(false);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, intro.findViewById(R.id.downview).getVisibility());
 		intro.findViewById(R.id.enterbutton).performClick();
 		assertEquals(AuthActivity.class.getName(), host.nextStarted().getComponent().getClassName());
